Loading a CertificateValues element fails outright as soon as one child element has a name the class does not know, so a single vendor extension makes every certificate beside it unusable. Let code that loads such an element choose to pass over unknown children and still get the recognised certificates. Loading must stay strict by default. Skipped children need not survive a later save, but this must be documented.

At present the last branch of the child walk in loadFromXML throws EElXMLAdESError with code 725012 for every element whose lowercased local name matches neither known kind. There is no way round it: a caller that only wants the certificates out of a document with one extra child gets an exception, and whatever follows that child is never read. Strictness is a sensible default for signature data, but it should be a choice, because an unknown sibling says nothing about whether the certificates next to it are readable.

I want a boolean property on the object, off unless set, which the final branch consults. When it is on, the branch is not taken and control falls to node.getNextSibling(), so the walk simply goes on. Catching the exception in the caller is no substitute, since the walk has already stopped by then. Dropping the throw altogether would change what existing callers get. I also prefer a property to another constructor argument: TElXMLUnsignedSignatureProperties already builds this class with a version alone and with a version and a name, and both forms keep compiling and keep the strict behaviour, because a boolean field starts as false.

Take an element whose children are EncapsulatedX509Certificate, Foo, EncapsulatedX509Certificate. Under the present lines the second child raises "Unexpected XML element: Foo" and the third is never reached. With the property on, Foo is passed over and both certificates are loaded; with it off, the same exception appears with the same code and text. The tolerance covers unknown names only. When a child of a known kind fails to load, its error is still rethrown by the catch above this branch, which is right: a damaged certificate should not vanish quietly.

The cost is that a skipped element is not kept anywhere, so saving the object afterwards writes a CertificateValues without it. That could matter if a signature or timestamp covers the element, so the setter's comment has to say it. An element holding only unknown children and no Id also loads as empty in this mode. The setting is not content, so clear and isEmpty leave it alone, and one object can be cleared and loaded again in the same mode. The class comment and the comment in the branch both say that any other name aborts, so both need the exception spelled out.

One limit remains. TElXMLUnsignedSignatureProperties creates its own instances, probably while it loads, so the property most likely helps only code that creates and loads this element itself; passing it down from there is a separate matter that still has to be checked. Tests should pin down the default failure with code 725012, the three-child example with the property on, an element with nothing but unknown children, and a known child that fails to load while the property is on.

@@ -2,7 +2,8 @@
  * Models the XAdES CertificateValues element as an optional Id attribute plus two owned lists: one
  * of encapsulated X.509 certificates and one of other certificates. loadFromXML reads the parent
  * part first. It then walks the direct child elements, sending each into the matching list by
- * lowercased local name and aborting on any other name. saveToXML writes the Id only when it is
+ * lowercased local name and aborting on any other name, unless told to skip unknown elements.
+ * saveToXML writes the Id only when it is
  * non-empty, then appends every encapsulated certificate followed by every other certificate.
  * clear, isEmpty and Destroy act on the same three fields, which the versioned constructors set
  * up.
@@ -54,6 +55,25 @@
 	 * Holds OtherCertificate children, with the same lifetime as the encapsulated list.
 	 */
 	protected TElXMLAnyTypeList FOtherCertificates;
+	/**
+	 * When true, loadFromXML passes over child elements with an unknown name instead of failing.
+	 */
+	protected boolean FSkipUnknownElements;
+
+	public boolean getSkipUnknownElements() {
+		boolean result = false;
+		result = FSkipUnknownElements;
+		return result;
+	}
+
+	/**
+	 * Off by default; set it before loadFromXML. A skipped element is not kept, so saveToXML does
+	 * not write it back, which matters when a signature or timestamp covers this element. Known
+	 * children that fail to load still abort. clear and isEmpty do not touch this setting.
+	 */
+	public void setSkipUnknownElements(boolean value) {
+		FSkipUnknownElements = value;
+	}
 
 
 	public TElXMLCertificateValues(short aVersion) {
@@ -170,9 +190,10 @@
 						throw e;
 					}
 				}
-				else {
+				else if (!FSkipUnknownElements) {
 					// The comparison uses only the lowercased local name, so any other element
-					// name, in any namespace, aborts the load with code 725012.
+					// name, in any namespace, aborts the load with code 725012, unless unknown
+					// elements are to be skipped.
 					throw new EElXMLAdESError(725012, "Unexpected XML element: %s", node.getNodeName());
 				}
 			}
